When a thumbnail download fails partway through, for example because the connection drops while the body is being copied, the file on disk has already been reopened and truncated. The previous good thumbnail is lost and a half-written file is left in its place, even though the method returns null. Downloads should leave the existing thumbnail untouched unless a new one has been fully written. No partial file should remain under the thumbnail's name, or anywhere else in the files directory. On success the caller should still get the same absolute path as today.

Today `download` opens the output with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before a single byte of the body has arrived. MODE_PRIVATE truncates any existing file of that name, as the comment says. The design treats that as harmless because a new download replaces the old thumbnail anyway. That holds only if the new download completes. If `sink.writeAll` throws an IOException halfway, the catch logs it and `path` stays null. By then the old file has already been truncated and holds whatever bytes made it through. The caller gets null, but the thumbnail on disk is now corrupt. Anything that reads that cache file later, without going through this method, probably sees a broken image.

The cause is that the final name is used as the write target from the start. I want the bytes to go to a temporary file next to it, named `fileName` plus a fixed suffix. Only after the copy has finished and the sink is closed should the temporary file be renamed over the real name. On Android's Linux filesystems `File.renameTo` within one directory maps to rename(2). That call replaces the target in one step, so at any moment the real name holds either the old complete file or the new complete file.

Another option the code itself suggests is to keep writing to the real name and delete it in the finally block when `path` is null. That stops a truncated file from lingering, but the old thumbnail is still destroyed by the truncation on open, so it is strictly worse. I could also buffer the whole body in memory and write it only on success. Thumbnails are small, but that throws away the streaming `writeAll` the method is built around and still leaves a window where the target is truncated. The temporary-file approach keeps the streaming copy exactly as it is.

The sink must be closed before the rename. Until close, the buffered sink may still hold bytes that are not yet in the file, and renaming a half-flushed file would defeat the purpose. I close it inside the try and set `sink` to null so the finally block does not close it again. This changes one edge case. Today a failure from `sink.close()` happens in the finally block after `path` is already assigned, so the method returns a path to a file whose last bytes may never have been flushed. With the close inside the try, that failure is caught by the existing IOException handler and `path` stays null. That is the honest result, and I consider it part of the same fix.

If `renameTo` returns false, I log both files and return `path`, which is still null. For cleanup I keep a `tempFile` reference declared alongside `path` and `sink`. After the existing close logic in the finally block, if `path` is null and the temporary file exists, I delete it. This covers a failed copy, a failed close and a failed rename, so no leftover file piles up. On success the rename has already moved the file, and the guard on `path` skips the delete. In the non-success HTTP branch `tempFile` is still null, so nothing happens there either. A temporary file left by a process killed mid-copy is simply truncated and reused by the next `openFileOutput` with MODE_PRIVATE. I note that in the comment that replaces the MODE_PRIVATE one, because that comment's claim about overwriting the previous thumbnail is no longer true of the write itself.

Take an example. A previous download left a complete 20 KB file under `fileName`, and a new request drops after 4 KB. Under the present lines, `openFileOutput` truncates the 20 KB file, 4 KB are written, `writeAll` throws, and the method returns null. The file under `fileName` now holds 4 KB of a partial image. Under the new lines, the 4 KB go into `fileName` plus the suffix, the catch logs the error, and the finally block deletes that temporary file. The method still returns null, and the 20 KB file under `fileName` is untouched.

In the success case the two versions agree on what the caller sees. The body is fully copied, the sink closes, the rename succeeds, and `path` is set to `context.getFileStreamPath(fileName).getAbsolutePath()`. That is exactly what the code returns today. The service hands the result of `buildCacheFileName(deviceIdHash)` in as `fileName` and uses the returned path, so it needs no change. The null-URL branch and the non-2xx branch also return null as before.

The class header comment describes the body as being streamed into a private file. I update it to say the body goes to a temporary file that replaces the target only once complete, so a failed download keeps any earlier file. The new code needs `java.io.File` for the `tempFile` variable and the rename target, so I add that import next to `java.io.IOException`. The suffix becomes a private constant next to the logger, so the temporary name is built in one place.

One assumption to check is that nothing else in the app lists the files directory and treats every entry as a thumbnail. Such code would briefly see the temporary file during a download. That is probably not the case, since callers appear to reach files by the name they build. A filename that already ends in the suffix would collide with its own temporary name, but the cache names come from a hash and are unlikely to end that way.

A test should mock the response so that its source throws after some bytes. It should check that a file pre-seeded under `fileName` keeps its original contents, that no file named with the suffix remains, and that the method returns null. A second case should check that a successful download replaces the pre-seeded contents and returns the absolute path. A third should cover the non-successful response and check that neither file is created or changed.

@@ -1,13 +1,16 @@
 /*
- * Fetches a URL with a blocking OkHttp call and streams the response body into a private file in
- * the app's files directory. On success it returns that file's absolute path. It returns null for
- * a null URL, a non-success HTTP status or an I/O error. Once a response exists, the file sink and
- * the response body are closed in a finally block on every path.
+ * Fetches a URL with a blocking OkHttp call and streams the response body into a temporary private
+ * file in the app's files directory. Only once the copy has completed and the file is closed is it
+ * renamed over the requested name, so a failed download leaves any earlier file with that name
+ * untouched. On success it returns that file's absolute path. It returns null for a null URL, a
+ * non-success HTTP status or an I/O error. Once a response exists, the file sink and the response
+ * body are closed in a finally block on every path, and a leftover temporary file is deleted.
  */
 package com.elnotra.piper.thumbnails;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,7 @@
 
 public class ThumbnailDownloader {
     private static final Logger LOG = LoggerFactory.getLogger(ThumbnailDownloader.class);
+    private static final String TEMP_SUFFIX = ".part";
     private OkHttpClient client;
     private Context context;
 
@@ -38,6 +42,7 @@
         Response response = null;
         BufferedSink sink = null;
         String path = null;
+        File tempFile = null;
 
         if (url != null) {
             Request request = new Request.Builder()
@@ -55,19 +60,33 @@
                     return path;
                 }
 
-                // MODE_PRIVATE replaces any existing file with the same name, so a new download
-                // overwrites the previous thumbnail.
+                // The body is written to a temporary file first. MODE_PRIVATE replaces any
+                // temporary file left over from an earlier, interrupted attempt, while the
+                // previous thumbnail stays untouched until the copy has completed.
+                String tempName = fileName + TEMP_SUFFIX;
+                tempFile = context.getFileStreamPath(tempName);
                 BufferedSink b = Okio.buffer(
                         Okio.sink(
-                                context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+                                context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 
                 sink = b;
 
                 sink.writeAll(response.body().source());
 
-                // The path is only set after writeAll finishes, so an exception during the copy
-                // leaves it null.
-                path = context.getFileStreamPath(fileName).getAbsolutePath();
+                // Close the sink before renaming so every buffered byte reaches the file. Setting
+                // it to null keeps the finally block from closing it a second time.
+                sink.close();
+                sink = null;
+
+                File target = context.getFileStreamPath(fileName);
+                if (!tempFile.renameTo(target)) {
+                    LOG.error("could not move {} to {}", tempFile, target);
+                    return path;
+                }
+
+                // The path is only set after the rename succeeds, so an exception during the copy
+                // or a failed rename leaves it null and the previous thumbnail in place.
+                path = target.getAbsolutePath();
 
             } catch (IOException e) {
                 LOG.error("{} : {}", e.getClass(), e.getMessage());
@@ -82,6 +101,13 @@
                 } catch (IOException e) {
                     LOG.error("sink.close threw IOException");
                 }
+
+                // Any failure after the temporary file was opened leaves it behind; remove it so
+                // partial downloads do not accumulate.
+                if (path == null && tempFile != null && tempFile.exists()
+                        && !tempFile.delete()) {
+                    LOG.error("could not delete {}", tempFile);
+                }
             }
         } else {
             LOG.error("url is null. not downloading {}.");
